The base DAO can only write one row per call, and each call fetches the database on its own and commits on its own. Anything that saves, changes or removes several entities at once (a list of users, a set of ids, one statement with many sets of arguments) has to loop over the single-row helpers. When a later row fails, the rows before it stay written and the table is left half-updated. I want the base class to offer bulk insert, update, delete and statement execution that succeed or fail as a whole, so subclasses get consistent batch writes.

Today every write helper in the base class handles exactly one row or one statement. `add` calls `getDatabase().insert(...)` for a single entity and returns the new row id, or -1. `update(ContentValues, String, String[])` fetches the database, calls `update` and closes it. `execSQL(String, Object[])` runs one statement with one set of bind arguments and then closes the database. None of these opens a transaction, so each runs in SQLite's implicit per-statement transaction.

That is fine for one row. It is wrong as soon as a caller needs to write a group. A caller holding a list of entities can only loop over `add`. Each iteration reaches the database through `getDatabase()` again, and each insert commits on its own. If the third of five inserts fails, the first two are already committed and there is no way to undo them. The caller gets back a mixture of row ids and -1 and has to clean up by hand. The same happens with a loop over `update` or over `execSQL`, and those two also close the database on every pass, so a loop of n updates opens and closes it n times.

The fix belongs in this base class because the problem is generic to every table. Subclasses already supply `getTableName` and `buildContentValues`, which is everything a batch insert or batch update needs. `UserDao` is one such subclass. It already reaches for `getDatabase().update(...)` directly in one place, which suggests subclasses do their own database work when the helpers fall short. A bulk helper in the base gives them one correct path instead of hand-rolled loops.

The core is one protected method, `runInTransaction`, that takes a small callback interface, `TransactionWork`, whose `run(SQLiteDatabase)` returns a row count. It fetches the database once and calls `beginTransaction`. Inside a try it runs the work and then calls `setTransactionSuccessful`. In the finally it calls `endTransaction` and closes the database. If the work throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. The exception is logged with the table name through `LogHelper.e` and the method returns -1. The protected interface also lets a subclass run its own multi-statement work atomically without copying the begin/commit/end dance.

I considered letting each public batch method do its own begin/end. That would repeat the same try/finally four or five times, and a single mistake in one copy, such as a missing `endTransaction`, would leave a transaction open on the shared helper's database. One place for the protocol is safer. I also considered a varargs or lambda design. The file contains no lambdas, and anonymous classes need `final` parameters to capture them, so I keep to anonymous `TransactionWork` implementations that capture `final` arguments.

For inserts I use `insertOrThrow` instead of `insert`. Plain `insert` swallows the constraint failure and returns -1, which would let the transaction commit a partial batch unless I checked every return value and threw myself. `insertOrThrow` throws `SQLException` on failure, and that is exactly the signal `runInTransaction` needs to roll back. `addAll(List<T>)` therefore returns the list size on success and -1 when anything failed, in which case nothing is stored.

`updateAll(Map<Integer, T>)` keys entities by `_ID`, matching the existing `update(T, int)` convention of `"_ID=?"` with the id converted to text. It sums the per-row counts that `db.update` returns. An id that matches no row contributes 0 and is not a failure, just as `update` returning 0 is not a failure today. Only a thrown exception rolls the batch back. The new import of `java.util.Map` is needed for this signature.

`delAll(int[])` deletes by `_ID` in one transaction and returns the total rows removed. `deleteByUserNames(List<String>)` is the batch form of `delete(String userName)` and uses the same `"_USERNAME=?"` clause. I deliberately do not overload `delete` with a `List<String>` parameter. A call such as `delete(null)` would then become ambiguous between `String` and `List`, and existing callers must keep compiling. `execSQLBatch(String, List<Object[]>)` runs one statement once per argument array, in one transaction, and returns how many times it ran.

Each public batch method returns 0 straight away for an empty input, without opening the database or starting a transaction. That keeps the result clear. 0 means nothing to do, a positive number is a row or execution count, and -1 means the whole batch was rolled back. I do not add null checks on the collections. The existing helpers do not guard their arguments either, and a null list is a caller bug that should surface.

Closing follows the pattern `execSQL` and the multi-row update already use: the batch helpers close the database when they finish. The class header says some helpers close and others leave it open. I extend that comment to say the batch helpers run inside one transaction and close afterwards, so the description stays true. `getDatabase` goes through the shared helper's `getWritableDatabase`, which reopens the database after a close, so the next call still works. Closing a database that another thread is using at that moment is a risk the existing closing helpers already carry; the batch helpers neither improve nor worsen it.

An example with the current code: a caller adds three users by calling `add` three times, and the second violates a constraint. This can probably happen if the user table has a unique column. The calls return a row id, -1, and a row id, and two users end up stored. With `addAll` on the same list, `insertOrThrow` throws on the second entity, the transaction is not marked successful, `endTransaction` rolls back the first insert, and `addAll` returns -1 with zero rows stored. A second example: `delAll(new int[] { 3, 7 })` on a table where only row 3 exists deletes one row and returns 1, committing normally.

Edge cases beyond those: `beginTransaction` sits outside the try, so if fetching the database or starting the transaction throws, it propagates to the caller as it would from `add` today, and there is no open transaction to end. Calling a batch helper from inside another `TransactionWork` would nest a transaction on the same connection, and the inner close would be premature. I leave that unsupported and keep `runInTransaction` protected so only subclasses, which can read its contract, use it directly.

Nothing existing changes behaviour. `add`, `update`, `del`, `delete`, `execSQL` and the queries keep their signatures, results and closing habits, and `UserDao`'s direct `getDatabase().update(...)` keeps working. A test should pin down four things. A batch with a failing row leaves the table exactly as before and returns -1. A successful `addAll` returns the list size and stores every row. `updateAll` and `delAll` return summed counts with missing ids counting as 0. Empty inputs return 0 without touching the table. It should also check that a single-row helper still works after a batch helper has closed the database.

@@ -3,7 +3,10 @@
  * Subclasses supply the table name, the CREATE statement and the two mappings, cursor row to
  * entity (cursor2Model) and entity to ContentValues (buildContentValues). The query, update,
  * insert and delete helpers here build SQL around those pieces. Every helper fetches the database
- * again through getDatabase, and some close it after use while others leave it open.
+ * again through getDatabase, and some close it after use while others leave it open. The batch
+ * helpers (addAll, updateAll, delAll, deleteByUserNames, execSQLBatch) run every row inside one
+ * transaction through runInTransaction, so either all rows are written or none are, and they
+ * close the database afterwards.
  */
 package com.my1.sdk.db;
 
@@ -14,6 +17,7 @@
 import com.my1.sdk.utils.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -25,6 +29,37 @@
 	protected final String  INTEGER = " INTEGER ";
 	protected final String LONG = " LONG ";
 	protected final String DOUBLE = " DOUBLE ";
+
+	/**
+	 * 事务内执行的操作
+	 */
+	protected interface TransactionWork {
+		// Runs against a database that already has an open transaction; returns the rows affected.
+		// Throwing from here rolls the whole transaction back.
+		int run(SQLiteDatabase db);
+	}
+
+	/**
+	 * 在同一个事务中执行操作
+	 * @return work 返回的行数；失败时整体回滚并返回 -1
+	 */
+	protected int runInTransaction(TransactionWork work) {
+		SQLiteDatabase db = getDatabase();
+		int res = -1;
+		db.beginTransaction();
+		try {
+			int count = work.run(db);
+			db.setTransactionSuccessful();
+			res = count;
+		} catch (Exception e) {
+			// setTransactionSuccessful was not reached, so endTransaction rolls everything back.
+			LogHelper.e(this.getTableName(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return res;
+	}
 
 	// 首次创建调用
 	protected abstract void onCreate(SQLiteDatabase db);
@@ -152,6 +187,29 @@
 	}
 
 	/**
+	 * 批量修改，按 _ID 在同一个事务中更新
+	 * @param models key 为 _ID，value 为需要修改的实体
+	 * @return 修改的总行数；失败时全部回滚并返回 -1
+	 */
+	public int updateAll(final Map<Integer, T> models) {
+		if (models.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int count = 0;
+				// An id with no matching row adds zero; only an exception rolls the batch back.
+				for (Map.Entry<Integer, T> entry : models.entrySet()) {
+					count += db.update(getTableName(), buildContentValues(entry.getValue()),
+							"_ID=?", new String[] { entry.getKey() + "" });
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * sql不带参数
 	 */
 	public void execSQL(String sql) {
@@ -169,6 +227,26 @@
 		SQLiteDatabase db = getDatabase();
 		db.execSQL(sql, bindArgs);
 		db.close();
+	}
+
+	/**
+	 * 同一条 sql 按多组参数在一个事务中执行
+	 * @param bindArgsList 每一项对应一次执行的参数
+	 * @return 执行的次数；失败时全部回滚并返回 -1
+	 */
+	public int execSQLBatch(final String sql, final List<Object[]> bindArgsList) {
+		if (bindArgsList.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				for (Object[] bindArgs : bindArgsList) {
+					db.execSQL(sql, bindArgs);
+				}
+				return bindArgsList.size();
+			}
+		});
 	}
 
 	/**
@@ -181,6 +259,26 @@
 	}
 
 	/**
+	 * 批量添加，所有实体在同一个事务中写入
+	 * @return 添加的条数；任何一条失败则全部回滚并返回 -1
+	 */
+	public int addAll(final List<T> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				for (T t : list) {
+					// insertOrThrow throws on failure instead of returning -1, which triggers the rollback.
+					db.insertOrThrow(getTableName(), null, buildContentValues(t));
+				}
+				return list.size();
+			}
+		});
+	}
+
+	/**
 	 * Returns the number of rows deleted, zero when the id is not present.
 	 */
 	public int del(int id) {
@@ -194,6 +292,47 @@
 	}
 
 	/**
+	 * 批量删除，在同一个事务中按 _ID 删除
+	 * @return 删除的总行数；失败时全部回滚并返回 -1
+	 */
+	public int delAll(final int[] ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int count = 0;
+				for (int id : ids) {
+					count += db.delete(getTableName(), "_ID=?", new String[] { id + "" });
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
+	 * 批量按用户名删除，在同一个事务中执行
+	 * @return 删除的总行数；失败时全部回滚并返回 -1
+	 */
+	public int deleteByUserNames(final List<String> userNames) {
+		if (userNames.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int count = 0;
+				for (String userName : userNames) {
+					count += db.delete(getTableName(), "_USERNAME=?",
+							new String[] { userName + "" });
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * Each call goes through the shared helper's getWritableDatabase, which opens the database
 	 * again if an earlier helper closed it.
 	 */
